Once a user is linked to analytics there is no way to undo it. After sign-out, events from the device still go to that person's Mixpanel profile and carry their id, so anonymous use or the next user's first events count for the wrong person. The app needs a way to end that link at sign-out, with later events anonymous but still reporting the app version.

The present code only attaches a user. registerSuperProperties hands the client a map with the user's id and the app version, and the client adds those to every event that follows. The profile side calls identify with the same id and then sets the email on the people profile. Both effects live in the Mixpanel client and outlast the call that made them, and neither of these places offers the opposite step. The event tracker manager calls both methods, so the identity is in place for signed-in users, but there is nothing for sign-out code to call.

Take a user whose id is "u1" on app version "5.2". After the two calls, an event carries "u1" and "5.2" and belongs to the profile for "u1". If that person signs out and somebody opens a screen, the event still carries "u1" and lands on the same profile. With clearUser called at sign-out, the same event belongs to a fresh anonymous id, has no user id property, and still carries "5.2". When a user "u2" signs in later, the existing two calls attach "u2" as they do today.

Overwriting the user id property with null would not be enough, because the identity set by identify would remain. The library's own reset is the right tool: it drops the distinct id and the stored super properties together. That breadth has a cost, since the app version is a super property too and would vanish from anonymous events. So clearUser registers it again straight after the reset. I move the app version into a small helper, buildAppProperties, which both methods use, so signed-in and anonymous events cannot drift apart if another app-wide property is added.

I don't want clearUser to finish by calling registerSuperProperties, tempting as that is. The user lookup can fall back to the user saved in preferences, and at sign-out that copy may not have been removed yet, so the id just cleared could come straight back. Registering only the app properties makes the result independent of the order of the sign-out steps. Before init there is no client, and clearUser returns quietly just as registerSuperProperties does. For existing callers nothing moves: registerSuperProperties still sends the same two keys with the same values, including a null id when there is no user. Its comment does need a qualifier, because the id no longer stays on every later event once clearUser has run.

The sign-out path still has to call clearUser; where that belongs needs checking, and it should not be followed by registerSuperProperties while the old user can still be found. A test should pin down that reset comes before the registration, that the registered map holds the app version and no user id key even while a saved user exists, and that a call before init does nothing. It should also confirm that registerSuperProperties still passes both keys.

@@ -108,15 +108,15 @@
     }
 
     /**
-     * Every later event carries the signed-in user's id and the app version.
+     * Every later event carries the signed-in user's id and the app version, until clearUser takes
+     * the id away again.
      */
     public void registerSuperProperties() {
         if (mixpanel == null) {
             return;
         }
-        Map<String, Object> properties = new HashMap<>();
+        Map<String, Object> properties = buildAppProperties();
         properties.put(PROPERTY_DRARIREL_ID, getDrarirelId());
-        properties.put(PROPERTY_APP_VERSION, ResourceUtils.getAppVersion());
         mixpanel.registerSuperPropertiesMap(properties);
     }
 
@@ -134,6 +134,30 @@
         mixpanel.getPeople().set("$email", user.getEmail());
     }
 
+    /**
+     * Undoes registerSuperProperties and syncProfile at sign-out: later events belong to a new
+     * anonymous id and carry the app version but no user id.
+     */
+    public void clearUser() {
+        if (mixpanel == null) {
+            return;
+        }
+        mixpanel.reset();
+        // reset drops every super property, so the app version is registered again. This does not
+        // go through registerSuperProperties, because the user may still be saved in the
+        // preferences at sign-out and would be attached once more.
+        mixpanel.registerSuperPropertiesMap(buildAppProperties());
+    }
+
+    /**
+     * The super properties that do not depend on a user.
+     */
+    private Map<String, Object> buildAppProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_APP_VERSION, ResourceUtils.getAppVersion());
+        return properties;
+    }
+
     private User getUser() {
         User user = SharedDataManager.getInstance().getUser().getValue();
         // The live value from SharedDataManager wins; the user saved in preferences is used only
